Picking data files for a load test is slow when there are several of them. The browse button in the file entry dialog accepts only one file and fills in only the path. The user must still make up a name that is a valid identifier and is not already used. Every extra file needs its own add, browse and name round trip. The chooser also always opens in the studio data folder, even when the entry already points somewhere else.

Browsing should accept several files at once. The first file fills the entry being edited, and each further file becomes a new entry. Each file gets a valid, unique name taken from its file name. An entry whose name the user already typed keeps that name. The chooser should open next to the file the entry already points to. Names that validation accepts or rejects today must be treated the same way.

Today onBrowse builds a JFileChooserExt rooted at the studio data stage folder and sets only the title. When the user approves, it writes the absolute path of the single selected file into pathField and reloads the preview. Nothing else happens. The document listener on pathField then pushes the path into the selected LoadFile through applyEdits. The name field is left alone, so a freshly added entry still has an empty name, and validateEntry will reject it on the next selection change or on OK. The chooser cannot return more than one file, because multi-selection is never enabled.

So the weakness is in the dialog's main job: turning files on disk into named entries. A user with five CSV files for one scenario has to click add, browse, find the file again and type a name five times. Each name has to pass isValidIdentifier and the case-insensitive duplicate check in validateEntry. The rules are strict. A name may not start with a digit and may contain only Java identifier characters. So even picking a name is a small chore that the dialog could do itself.

I want browsing to cover both the single and the multiple case. With multi-selection on, the first chosen file keeps today's role: it goes into pathField for the entry being edited, and the preview is reloaded for it. If the name field is still blank after trimming, I also fill it with a name derived from that file. A name the user already typed is never overwritten, which keeps the current behaviour for anyone who names entries by hand. Every further file becomes a new LoadFile appended to entries. It gets a derived name, the absolute path, and the mode currently selected in typeCombo, because a batch of files picked together is most likely of one kind. Then I fire fireTableRowsInserted once for the whole range and scroll the table so the last new row is visible.

I also considered making the add button itself open the chooser. That would change onAddEntry, which today validates the current entry, then appends an empty LoadFile and selects it. Code that drives the dialog directly relies on onAddEntry with no chooser in between, so I leave it alone and put the whole feature behind the browse button, which already works on files.

The derived name has to meet exactly what validateEntry checks, or the dialog would create entries it then refuses. I strip the last extension when the dot is not the first character, so ".csv" is kept whole as a base rather than becoming an empty string. Every character that fails Character.isJavaIdentifierPart becomes an underscore. If the first character then fails isJavaIdentifierStart, I prefix an underscore. If nothing is left at all, I fall back to a small fixed base. The result is always accepted by isValidIdentifier, because it walks the same two Character methods.

Uniqueness is the second rule. The duplicate loop in validateEntry compares names with equalsIgnoreCase and skips the row being validated. I pull that loop into a helper that returns the clashing LoadFile, or null, for a name and a row to skip. Then validateEntry and the name derivation share one definition of a clash. validateEntry still shows its error built from the other entry's getName().toUpperCase(), still requests focus on nameField and still returns false, so the message and the single dialog per failure stay as they are. Callers that count one message for a duplicate at row 1 see no difference.

When a derived name clashes, I append an underscore and a counter starting at 2 until the helper finds no clash. For the current entry I skip its own row, since its empty or stale name must not block itself. For new entries I skip nothing, so each one sees the names of all entries before it, including the names given earlier in the same batch.

Two examples. Say the edited entry has an empty name and the user picks "orders-2024.csv" and "9lives.txt". Today multi-selection is off, so only one of them can be chosen. If the first is chosen, pathField gets its absolute path and the name field stays empty. With the new lines, the current entry gets the path and the name "orders_2024". A second row appears with the name "_9lives", the path of the second file and the current type. Now say an entry named "ORDERS_2024" already exists in another row. The check ignores case, so "orders_2024" clashes, and the current entry gets "orders_2024_2" instead.

On the chooser's starting point: JFileChooserExt is still created with the same Folders argument, so its default stays the same when there is nothing better. If pathField holds a non-blank path whose absolute parent is an existing directory, I call setCurrentDirectory with it. The user then lands next to the file already in use. A blank or bogus path keeps the old starting folder.

Some edge cases need care. With multi-selection, some look-and-feels can return an empty array from getSelectedFiles when a single file was typed into the name box, while getSelectedFile still holds it. I fall back to that and return quietly if it is null as well. The browse button is only enabled when refreshFields finds an entry, but I still work out the row with the same getSelectedRow and lastSelectedRow pattern used elsewhere. I only derive a name when that row is valid. Setting pathField and then nameField each go through the document listener into applyEdits, so the LoadFile ends up with both values without any extra write. The new rows come after the selected one, so the insert does not move the selection. onSelectionChanged is not triggered, and no validation dialog pops up in the middle of the batch.

The new entries are never half filled. Their paths come from files the chooser just returned, and their names are valid and unique by construction. When the user later selects one of them, validateEntry passes unless a file has vanished in the meantime, which is what it is meant to catch. I do not add existence checks of my own, because validation already owns that message. The chooser also cannot return the same file twice in one selection. Two entries may still point at one file, as they can today.

A cancelled chooser now returns early instead of sitting inside an if block. The result is the same: no field changes and no preview reload. When only one file is chosen, the extra-entry step does nothing. So the single-file case differs from today only in the name fill for a blank name and in where the chooser starts.

Tests should pin the naming rules through behaviour that can be reached without a real chooser. That means validateEntry still gives one error for a case-insensitive duplicate and passes for a fresh valid name. If the helpers become reachable from the test package, the cases to check are "9lives.txt" giving "_9lives", "a b.c.csv" giving "a_b_c", ".csv" giving "_csv", and a clash with an existing "Data" giving "data_2" for "data.csv". A test should also check that a typed name survives browsing.

@@ -65,6 +65,11 @@
    * Stores whether the dialog has been accepted.
    */
   private boolean accepted;
+
+  /**
+   * The base name used when a file name has no usable identifier characters.
+   */
+  private static final String DEFAULT_NAME_BASE = "file";
 
   DefaultListModel previewModel = new DefaultListModel();
   JPanel mainPanel = new JPanel();
@@ -447,6 +452,29 @@
   }
 
   /**
+   * Finds the entry, other than the given row, whose name matches the given
+   * name while ignoring case.
+   * @param name the name to look for
+   * @param skipRow the row to ignore, or -1 to check every row
+   * @return the clashing entry, or null if the name is free
+   */
+  private LoadFile findEntryByName(final String name, final int skipRow) {
+    for (int i = 0, isize = entries.size(); i < isize; i++) {
+      if (i == skipRow) {
+        continue;
+      }
+
+      LoadFile file = (LoadFile) entries.get(i);
+
+      if (name.equalsIgnoreCase(file.getName())) {
+        return file;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Validates the current field based contents.
    * @return true of false
    */
@@ -489,21 +517,15 @@
     // if the name is not a valid identifer, then repsond to the user
     if (isValidIdentifier(name)) {
       // ensure no duplicates occur
-      for (int i = 0, isize = entries.size(); i < isize; i++) {
-        if (i == rowid) {
-          continue;
-        }
-
-        LoadFile file = (LoadFile) entries.get(i);
-
-        if (name.equalsIgnoreCase(file.getName())) {
-          JOptionPane.showMessageDialog(this, decode("")
-              + file.getName().toUpperCase()
-              + decode(""), decode(""), JOptionPane.ERROR_MESSAGE);
-          nameField.requestFocus();
-
-          return false;
-        }
+      LoadFile file = findEntryByName(name, rowid);
+
+      if (file != null) {
+        JOptionPane.showMessageDialog(this, decode("")
+            + file.getName().toUpperCase()
+            + decode(""), decode(""), JOptionPane.ERROR_MESSAGE);
+        nameField.requestFocus();
+
+        return false;
       }
     }
     else {
@@ -672,21 +694,89 @@
   }
 
   /**
-   * Called when the browse button is selected.
+   * Called when the browse button is selected. The first chosen file is
+   * assigned to the entry being edited, naming it when its name is blank;
+   * every further file becomes a new entry of its own.
    * @param event the event being fired
    */
   void onBrowse(final ActionEvent event) {
+    int rowid = table.getSelectedRow();
+
+    if (rowid == -1 && table.getRowCount() > 0) {
+      rowid = lastSelectedRow;
+    }
+
     JFileChooser dlg = new JFileChooserExt(Folders
         .get(Folders.STUDIO_DATA_STAGE));
 
     dlg.setDialogTitle(decode(""));
-
-    if (dlg.showOpenDialog(StudioApplication.getCurrentFrame()) == JFileChooser.APPROVE_OPTION) {
+    dlg.setMultiSelectionEnabled(true);
+
+    // start next to the file already chosen for this entry
+    String current = pathField.getText().trim();
+
+    if (current.length() != 0) {
+      File folder = new File(current).getAbsoluteFile().getParentFile();
+
+      if (folder != null && folder.isDirectory()) {
+        dlg.setCurrentDirectory(folder);
+      }
+    }
+
+    if (dlg.showOpenDialog(StudioApplication.getCurrentFrame()) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File[] files = dlg.getSelectedFiles();
+
+    if (files == null || files.length == 0) {
       File file = dlg.getSelectedFile();
 
-      pathField.setText(file.getAbsolutePath());
-      loadPreview();
-    }
+      if (file == null) {
+        return;
+      }
+
+      files = new File[] {file};
+    }
+
+    // the first file goes into the entry being edited
+    pathField.setText(files[0].getAbsolutePath());
+
+    if (rowid >= 0 && nameField.getText().trim().length() == 0) {
+      nameField.setText(deriveEntryName(files[0], rowid));
+    }
+
+    loadPreview();
+
+    // every further file becomes an entry of its own
+    addBrowsedEntries(files);
+  }
+
+  /**
+   * Appends an entry for every file after the first one.
+   * @param files the files chosen in the browse dialog
+   */
+  private void addBrowsedEntries(final File[] files) {
+    if (files.length < 2) {
+      return;
+    }
+
+    int first = entries.size();
+    int fileMode = typeCombo.getSelectedIndex();
+
+    for (int i = 1; i < files.length; i++) {
+      LoadFile file = new LoadFile();
+
+      file.setName(deriveEntryName(files[i], -1));
+      file.setMode(fileMode);
+      file.setPath(files[i].getAbsolutePath());
+      entries.add(file);
+    }
+
+    int last = entries.size() - 1;
+
+    tableModel.fireTableRowsInserted(first, last);
+    table.scrollRectToVisible(table.getCellRect(last, 0, true));
   }
 
   /**
@@ -751,6 +841,48 @@
     accepted = false;
 
     this.setVisible(false);
+  }
+
+  /**
+   * Derives a valid entry name from the name of a file that does not clash
+   * with the name of any other entry.
+   * @param file the file to derive the name from
+   * @param skipRow the row whose own name is ignored, or -1
+   * @return the derived name
+   */
+  private String deriveEntryName(final File file, final int skipRow) {
+    String base = file.getName();
+    int dot = base.lastIndexOf('.');
+
+    if (dot > 0) {
+      base = base.substring(0, dot);
+    }
+
+    // replace every character that may not appear in an identifier
+    StringBuffer buffer = new StringBuffer(base.length() + 1);
+
+    for (int i = 0; i < base.length(); i++) {
+      char ch = base.charAt(i);
+
+      buffer.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+    }
+
+    if (buffer.length() == 0) {
+      buffer.append(DEFAULT_NAME_BASE);
+    }
+    else if (!Character.isJavaIdentifierStart(buffer.charAt(0))) {
+      buffer.insert(0, '_');
+    }
+
+    // number the name until it no longer clashes with another entry
+    String name = buffer.toString();
+    String candidate = name;
+
+    for (int suffix = 2; findEntryByName(candidate, skipRow) != null; suffix++) {
+      candidate = name + "_" + suffix;
+    }
+
+    return candidate;
   }
 
   /**
